When the payment method section's lambda is invoked with a bad argument, the failure says little. A null Integer ends in a bare NullPointerException, a wrong type in a ClassCastException that doesn't say which argument was at fault, and a null composer isn't caught at all but handed on to the section. Each of these should fail in invoke, before the section is called, with a message naming the argument, what arrived and what was expected. The composer is judged first. Keep the exception types, and leave valid calls unaffected.

invoke receives two plain Object parameters, so the compiler gives no help if something hands it the wrong thing. The present code deals with that in two lines. The first casts obj to o and stores it as composer. The second casts obj2 to Integer and calls getClass() on it, discarding the result. That second line is really a null check in disguise: the number is never used, because the section receives updatedChanged, which comes from a0.M(1).

The weakness is in what these lines say, and in one case they miss. A cast accepts null, so a null composer passes the first line silently and travels into paymentMethodSection. It probably fails somewhere inside, far from the place where the mistake can be recognised. A null Integer does stop here, but the exception can at best tell that getClass() was called on a null reference, which reads like a fault in this class and not like a bad argument. A wrong type gives a ClassCastException that mentions two classes but neither the argument's position nor its purpose.

Two inputs show the difference. With a valid composer and the string "1" as second argument, the present cast throws a ClassCastException about String and Integer. Under the new lines it is still a ClassCastException, now reading "Cannot render the payment method section: second argument of invoke (changed flags) is java.lang.String, expected java.lang.Integer". With a null composer and the Integer 1, the present lines raise nothing and call the section with null. The new lines throw a NullPointerException saying that the first argument of invoke (composer) is null, expected androidx.compose.runtime.o.

I keep NullPointerException and ClassCastException because they are what the cast and the dereference already produce, so any code that distinguishes them keeps working. An IllegalArgumentException would read nicely but would change the contract for no gain. I also decide against a try/catch around the call to paymentMethodSection. It would catch failures that belong to the section or the runtime, and wrapping those could hide an exception that something further up relies on. Checking the two arguments before the call is narrower and makes no claim about errors that arise later.

Both arguments need the same treatment, so one small generic helper, requireArgument, does the null test, the type test and the cast, and a second one builds the text. The message is assembled only on failure, which matters because invoke may run often during recomposition; a valid call pays for two cheap checks. The text gives the class of a wrong value and never the value, and it includes none of the captured fields. One of those is a BankDetails, and an exception message is no place for that.

The order of checks shifts slightly in one corner. Today, a null composer together with a wrong-typed second argument ends in the ClassCastException for the second. With the composer fully judged first, the same call ends in a NullPointerException about the composer. I find that acceptable, since both arguments are wrong and the first is reported. I leave the constructor alone: whether bankDetails or retryRemarks may be null is for the section to decide, and rejecting null there could break a legitimate caller. The class comment gains a sentence on the rejection so that it describes the whole behaviour of invoke.

Tests should pin down four failing calls: null and a wrong-typed object for each argument, with the other one valid. Each should check the exception type and that the message contains the position, the role and the expected class name. For the null composer it is also worth asserting that the section is never reached. A valid composer with any Integer should still return Unit.a, and two different Integers should behave alike, because the value is checked but not passed on.

@@ -2,7 +2,8 @@
  * Holds the nine arguments of a payment method section and, when invoked with a composer and an
  * Integer, passes them unchanged to FlowSelectionComponentsKt.paymentMethodSection. The
  * constructor only stores values. Every call to invoke therefore renders the section from the same
- * inputs captured at construction.
+ * inputs captured at construction. A call whose composer or Integer is null or of the wrong type is
+ * rejected before the section is called, with a message naming that argument.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.flow_selection.components;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionListLambda implements Function2 {
+    // Opens every message about a bad invoke argument, so the failure names what was being drawn.
+    private static final String CANNOT_RENDER = "Cannot render the payment method section: ";
+
     public final FlowState flowState;
     public final BankDetails bankDetails;
     public final List items;
@@ -47,8 +51,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o composer = (o) obj;
-        ((Integer) obj2).getClass();
+        o composer = requireArgument(obj, o.class, "first", "composer");
+        // Only checked: the value itself is not passed on, the section gets updatedChanged.
+        requireArgument(obj2, Integer.class, "second", "changed flags");
         int updatedChanged = a0.M(1);
         boolean hasPreviousIteration = this.hasPreviousIteration;
         Function1 onSelect = this.onSelect;
@@ -56,4 +61,26 @@
                 modifier, visible, hasPreviousIteration, onSelect, composer, updatedChanged);
         return Unit.a;
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for another type, as a plain cast and dereference would, but says which argument is wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(position, role, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(position, role, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Takes the class name of a wrong value as actual, never the value itself.
+     */
+    private static String argumentMessage(String position, String role, String actual, Class<?> expected) {
+        return CANNOT_RENDER + position + " argument of invoke (" + role + ") is " + actual
+                + ", expected " + expected.getName();
+    }
 }
